The shared loading dialog flashes. Screens call showLoadingDialog when work starts and dissmissLoadingDialog when it ends. The dialog appears at once and disappears at once, so a request that finishes in a few dozen milliseconds blinks a modal box over the screen. Quick loads should show no dialog at all. Once the dialog does appear, it should stay long enough to be seen. Existing callers must keep working without change. That includes repeated show calls, dismiss calls made from background callbacks, a user closing the dialog with the back key, and an activity that finishes while loading.

Right now showLoadingDialog creates one ProgressDialog on first use, with the message "加载中..." and touch-outside cancelling turned off, and shows it at once unless it is already showing or the activity is finishing. dissmissLoadingDialog dismisses it at once if it is showing. Neither method has any idea of time. For screens that wrap a network call or a page load in these two methods, the result is a modal window that pops up and vanishes almost immediately on a fast connection. That blink is what I want to remove. It happens in both list screens and the web view screens, which call show when a page starts and dismiss when it finishes.

Take show at t=0 and dismiss at t=120 ms. Today the dialog is visible from 0 to 120, a blink. Take show at 0 and dismiss at 2000. Today it is visible from 0 to 2000, which is fine. I want the first case to show nothing. The second should behave almost as it does now. In between, a dialog that has appeared should not be yanked away after a few frames.

The usual answer is a short delay before showing and a minimum time once shown, the same rule the support library's content loading progress bar applies to a view. I can't use that widget here because this is a dialog and callers only know these two method names. So the logic lives in BaseActivity behind the existing signatures. I pick 300 ms before the dialog appears and 500 ms as the least it stays. Both are private constants, so a later tuning stays in one place. With these values, show at 0 and dismiss at 120 gives no dialog, because the dismiss cancels the pending show. Show at 0 and dismiss at 400 gives a dialog from 300 until 800: at 400 it has been up only 100 ms, so the dismiss is rescheduled 400 ms later. Show at 0 and dismiss at 2000 gives a dialog from 300 that goes immediately at 2000, since it has been up 1700 ms.

For the timing I use a Handler bound to the main looper, created as a field, plus two runnables: one that really shows the dialog and one that really dismisses it. The public methods only post or cancel these. Time is measured with SystemClock.uptimeMillis, which matches what Handler.postDelayed uses and is not affected by wall-clock changes.

The state needs one flag, mLoadingRequested. It means some caller currently wants the dialog, whether it is still waiting out the delay or already on screen. showLoadingDialog returns early if the activity is finishing, as today. Otherwise it first cancels any pending dismiss, so a new load that starts during the minimum-time window keeps the existing dialog up instead of closing and reopening it. If the flag is already set, it returns, so a second show neither stacks a dialog nor restarts the delay. If not, it sets the flag and posts the delayed show, unless the dialog is still visible from a dismiss that was waiting, in which case nothing more is needed.

dissmissLoadingDialog clears the flag and cancels the pending show. If the dialog is not showing, that is all. If it is showing, it compares how long the dialog has been up with the minimum and either dismisses at once or posts the dismiss for the remaining time. The delayed show checks the flag and isFinishing again when it runs, because either can change during the wait.

Two behaviours of the current code need explicit care, because callers probably rely on them. First, Dialog.dismiss already tolerates being called off the main thread, since the platform dialog posts its own dismissal. So a network callback that calls dissmissLoadingDialog from a worker thread works today. My version touches a plain boolean and the handler queue, so off the main looper it posts itself to the main handler and returns. That keeps the call safe from any thread. showLoadingDialog could never be called off a looper thread, because constructing the dialog would fail, so it needs no such hop.

Second, the dialog can still be closed with the back key, since only touch-outside cancelling is disabled. Today a later show simply shows it again. With the flag, a back-key cancel would leave mLoadingRequested true, and the next show would return early with nothing on screen. So the dialog gets a cancel listener that clears the flag. A dismiss that arrives afterwards finds the dialog not showing and does nothing.

onDestroy currently calls dissmissLoadingDialog before unregistering. That would now be wrong: a dismiss inside the minimum window would be posted for later and the window would leak when the activity goes. So onDestroy clears the flag and calls removeCallbacksAndMessages(null) on the handler. That also drops any dismiss hopped in from a background thread, which is harmless because the dialog is about to go anyway. It then dismisses the dialog immediately through a private helper that also cancels the pending dismiss runnable. The EventBus unregister and the super call stay where they are. The comment at the top of the class describes onDestroy and the dialog, so it needs updating to mention the delay, the minimum time and the immediate teardown. The inline comment about not showing twice moves to the place where that now holds.

There is a trade-off. During the first 300 ms no modal window covers the screen, so a very fast second tap on the same button is no longer blocked by the dialog. Screens that relied on the dialog as their only double-submit guard lose that guard for the delay. I accept it: the delay is short, and the flash is visible on every quick request. A screen that needs strict blocking should guard its own button.

What a test should pin down, probably with a Robolectric paused main looper: show then dismiss within 300 ms never makes the dialog visible. Show, advance past 300 ms, then dismiss 100 ms later keeps it visible until 500 ms after it appeared. Show, dismiss, then show again inside the minimum window keeps the same dialog up without a gap. Repeated shows don't restart the delay. A back-key cancel followed by show brings the dialog back after the delay. Dismiss from a non-main thread still closes it. Finishing plus onDestroy leaves nothing showing and nothing queued on the handler.

@@ -1,16 +1,22 @@
 /*
  * Base screen of the module. onCreate inflates getLayoutId, sets it as content, registers with
  * EventBus if isBindEventBus says so, and only then calls init, so init can find views and
- * subscribers are live during it. It also keeps one lazily created loading dialog. It acts as the
- * web view's file host, passing a file-selection result to the interface that was set. onDestroy
- * dismisses the dialog and unregisters before the platform teardown.
+ * subscribers are live during it. It also keeps one lazily created loading dialog, which appears
+ * only after a short delay and, once up, stays for a minimum time so quick loads do not flash it.
+ * It acts as the web view's file host, passing a file-selection result to the interface that was
+ * set. onDestroy drops any delayed dialog work, dismisses the dialog at once and unregisters before
+ * the platform teardown.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -30,7 +36,33 @@
      */
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
+    /**
+     * 加载框延迟显示的时间（毫秒），在此之前结束的加载不会弹出加载框
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /**
+     * 加载框一旦显示至少保留的时间（毫秒），避免一闪而过
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogNow();
+        }
+    };
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogNow();
+        }
+    };
     private ProgressDialog mLoadingDialog;
+    /**
+     * Whether a caller currently wants the loading dialog, whether it is still pending or already shown.
+     */
+    private boolean mLoadingRequested;
+    private long mLoadingShownAt;
     private WebViewFileInterface mWebViewFileInterface;
 
     @Override
@@ -66,20 +98,80 @@
         ToastUtils.showShort("操作成功");
     }
 
+    /**
+     * 显示加载框：延迟 LOADING_SHOW_DELAY 后才真正弹出，在此之前调用 dissmissLoadingDialog 则不会弹出
+     */
     public void showLoadingDialog() {
+        // Nothing is shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // A dismiss still waiting for the minimum display time is called off, so the dialog stays up.
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        if (mLoadingRequested) {
+            // Already pending or showing: not shown twice and the delay is not restarted.
+            return;
+        }
+        mLoadingRequested = true;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY);
+    }
+
+    /**
+     * 关闭加载框：尚未弹出则取消弹出；已弹出不足 LOADING_MIN_SHOW_TIME 则等满后再关闭。可在任意线程调用
+     */
+    public void dissmissLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dissmissLoadingDialog();
+                }
+            });
+            return;
+        }
+        mLoadingRequested = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_TIME) {
+            dismissLoadingDialogNow();
+        } else {
+            mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+            mLoadingHandler.postDelayed(mDismissLoadingRunnable, LOADING_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    private void showLoadingDialogNow() {
+        // The request may have been withdrawn, or the activity may be finishing, while the delay ran.
+        if (!mLoadingRequested || isFinishing()) {
+            return;
+        }
         // Created once and reused on later calls.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setMessage("加载中...");
             mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
-        // Not shown twice, and not shown once the activity is finishing.
-        if (!mLoadingDialog.isShowing() && !isFinishing()) {
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Closed with the back key: a later showLoadingDialog must show it again.
+                    mLoadingRequested = false;
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-        }
-    }
-
-    public void dissmissLoadingDialog() {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -106,7 +198,10 @@
 
     @Override
     protected void onDestroy() {
-        dissmissLoadingDialog();
+        // No delayed show or dismiss may run after this point; the dialog goes at once.
+        mLoadingRequested = false;
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialogNow();
         if (isBindEventBus()) {
             EventBus.getDefault().unregister(this);
         }
